Simplify how Font sets itself up and describes itself. Today each way of creating one repeats the same steps. The string constructor stores name, style and size twice. The fallbacks for a bad name or style are spelled out as long branches, one of them using a bare 0 although a default style is already defined. The text form mixes choosing the style word with joining the parts.

Each rule should be stated once, so that a later change cannot reach one path and miss another. Public signatures, defaults, fallbacks and the resulting text must stay as they are.

I start with the constructors, because that is where the repetition is plainest. The no-argument constructor calls _setName, _setStyle and _setSize with the three defaults. The three-argument constructor calls the same setters in the same order with its arguments. The string constructor calls them once more. That is one sequence written three times, and if a font ever needs another step while being set up, someone has to remember all three places.

The string constructor is the oddest of them. It parses its argument into a java.awt.Font, copies getName, getStyle and getSize straight into the fields name, style and size, and then passes those same fields to the setters, which assign them again. The first round of assignments achieves nothing for this class, since each setter stores a value whatever it is given. It also reads as if the unchecked values mattered, which can mislead the next reader.

The static newFont method takes apart a java.awt.Font too, with the same three getters in the same order. So the knowledge of how a platform font maps onto this class exists twice: once in the string constructor and once in newFont. Those two should share one path, because they do the same job and differ only in where the platform font comes from.

My approach is to let the three-argument constructor be the only one that touches the setters. The no-argument constructor delegates to it with the defaults. A private constructor taking a java.awt.Font reads the three getters and delegates as well, and both the string constructor and newFont go through that. I prefer this to a shared initialising method, because constructor chaining makes it impossible to build an instance without passing through the checks, and it needs no extra method that could be called later by mistake.

I keep the new constructor private on purpose. Callers already have newFont for this conversion; FontList, for example, passes a cast java.awt.Font to it. Making a second public route would widen the class without need. It would also make a call such as new Font(null) ambiguous between a String and a java.awt.Font for outside code, whereas an inaccessible constructor is not considered there. Inside the class the argument types are explicit, so the right overload is chosen.

Two small ordering effects deserve a thought. With chaining, the string is parsed before the superclass constructor runs, not after it. Unless that constructor prepares something the transform needs, which is improbable, nobody can tell the difference. Also, the direct field writes disappear, so a subclass that overrides a setter and does not store the value would no longer find the parsed value already in the field. I think no such subclass exists, but a quick search should confirm it.

The two fallback rules are simple choices written as six-line branches. In setText, a name that is neither null nor empty is stored, and anything else becomes DEFAULTNAME. That fits one conditional expression with the same test. A short comment above the method then states the rule in words, so a reader who only wants to know what happens to an empty name does not have to work through the condition.

_setStyle accepts 0 through 3 inclusive and otherwise stores a literal 0. DEFAULTSTYLE is java.awt.Font.PLAIN, which is also 0, so using it in the fallback changes no result and removes a second definition of the default. I keep the literal bounds 0 and 3, because the comment beside them already explains that they cover every mix of plain, bold and italic. The comment has to say that the fallback is the default style, since the code no longer writes 0 there.

Since the fallbacks and the no-argument constructor all lean on the DEFAULT fields, I also make those three final. They are private and serve purely as constants, and a default that could be reassigned would undermine the idea of stating each rule once. The private font field just above them is a different matter. It looks idle, but it is an instance field and may take part in the saved form of a font, so I leave it alone.

In toString, strStyle starts as null, is assigned in one of two branches, and is only then used in the joined result. The null is never seen, because both branches assign. I move the choice of word into a small private method that returns directly, and leave toString with nothing but the joining. The alternative of a table of words indexed by style is shorter, but it would bypass isBold and isItalic, and an out-of-range style would become an exception. Keeping those two calls, in the same order, is safer.

A worked example: new Font("", 5, 12). Under the present lines the empty name fails the test in setText and becomes "Serif", assuming _setName leads there as its name suggests. The 5 is above 3, so style becomes 0, and the size is handed to _setSize as 12. The text is then "Serif, Plain, 12", provided the accessors simply report the fields. Under the new lines the name takes the DEFAULTNAME arm and the style takes the DEFAULTSTYLE arm, which is 0 again, so the text is identical.

A second example follows the shared path: newFont with a java.awt.Font named "Dialog", bold, size 14. At present newFont reads "Dialog", 1 and 14 and passes them to the three-argument constructor. Afterwards the private constructor reads the same three values and passes them to that same constructor, and the text is "Dialog, Bold, 14" both times. A null source still fails with a NullPointerException on the getName call, just one frame deeper in the stack.

Tests should pin the behaviour that must not move. The no-argument constructor gives "Serif", plain and 12. A null name and an empty name both give "Serif". Styles 0 and 3 are kept, while -1 and 4 both become 0, which fixes the bounds on either side. A size of 0 is worth including too, to show that the chaining does not bring in a size check by accident.

For the text form I would check all four styles, expecting "Plain", "Bold", "Italic" and "BoldItalic" between the name and the size, with a comma and a space on each side. Finally, one case should compare a font built from a string with one built by newFont from the platform font that the same string parses to. Name, style and size should agree, which is exactly the property that sharing one path is meant to guarantee.

@@ -57,29 +57,36 @@
 
   
   private java.awt.Font font = null;
-  private static String DEFAULTNAME = "Serif";
-  private static int DEFAULTSTYLE = java.awt.Font.PLAIN;
-  private static int DEFAULTSIZE = 12;
+  private static final String DEFAULTNAME = "Serif";
+  private static final int DEFAULTSTYLE = java.awt.Font.PLAIN;
+  private static final int DEFAULTSIZE = 12;
 
+  /**
+  Creates a font with the default name, style and size.
+  */
   public Font(){
-    _setName(DEFAULTNAME);
-    _setStyle(DEFAULTSTYLE);
-    _setSize(DEFAULTSIZE);
+    this(DEFAULTNAME,DEFAULTSTYLE,DEFAULTSIZE);
   }
 
 
   public Font(String nm){
     // The string is parsed by the shared transform into a java.awt.Font. Its name, style and size
     // then pass through the same setters, so the default checks still apply.
-    java.awt.Font font=(java.awt.Font)StringToFontTransform.defaultInstance.transform(nm);
-    name=font.getName();
-    style=font.getStyle();
-    size=font.getSize();
-    _setName(name);
-    _setStyle(style);
-    _setSize(size);
+    this((java.awt.Font)StringToFontTransform.defaultInstance.transform(nm));
   }
 
+  /**
+  Takes over the name, style and size of a java.awt.Font. The string constructor and newFont both
+  come through here.
+  */
+  private Font(java.awt.Font source){
+    this(source.getName(),source.getStyle(),source.getSize());
+  }
+
+  /**
+  Creates a font from its parts. Every other constructor ends up here, so the checks in the setters
+  apply to all of them.
+  */
   public Font(String nm, int _style, int _size){
     _setName(nm);
     _setStyle(_style);
@@ -92,7 +99,7 @@
 
   * @param source java.awt.Font  */
   public static Font newFont(java.awt.Font source){
-    return new Font(source.getName(),source.getStyle(),source.getSize());
+    return new Font(source);
   }
 
   
@@ -100,13 +107,11 @@
     return getName();
   }
   
+  /**
+  Sets the name. A null or empty name becomes the default name.
+  */
   public void setText(String nm){
-    if(nm!=null && !nm.equals("")){
-      name=nm;
-    }
-    else{
-      name=DEFAULTNAME;
-    }
+    name=(nm!=null && !nm.equals(""))?nm:DEFAULTNAME;
   }
   
   public void _setName(String nm){
@@ -114,15 +119,12 @@
   }
   
   
+  /**
+  Sets the style. Values 0 to 3 cover every mix of PLAIN (0), BOLD (1) and ITALIC (2). Any other
+  value, 5 for example, falls back to the default style, which is plain.
+  */
   public void _setStyle(int si){
-    // Values 0 to 3 cover every mix of PLAIN (0), BOLD (1) and ITALIC (2). For example, 5 falls
-    // back to 0, which is plain.
-    if(si<=3 && si>=0){
-      style=si;
-    }
-    else{
-      style=0;
-    }
+    style=(si>=0 && si<=3)?si:DEFAULTSTYLE;
   }
   
   
@@ -132,17 +134,19 @@
   }
 
   public String toString(){
-    String strStyle=null;
-    // Bold with italic gives "BoldItalic", italic alone gives "Italic", and neither gives "Plain".
-    // The result is joined with commas, like "Serif, Bold, 12".
+    // The parts are joined with commas, like "Serif, Bold, 12".
+    return getName()+", "+styleWord()+", "+getSize();
+  }
+
+  /**
+  Picks the word for the style in the text form. Bold with italic gives "BoldItalic", bold alone
+  gives "Bold", italic alone gives "Italic", and neither gives "Plain".
+  */
+  private String styleWord(){
     if(isBold()){
-      strStyle=isItalic()?"BoldItalic":"Bold";
-
+      return isItalic()?"BoldItalic":"Bold";
     }
-    else{
-      strStyle=isItalic()?"Italic":"Plain";
-    }
-    return getName()+", "+strStyle+", "+getSize();
+    return isItalic()?"Italic":"Plain";
   }
 
   //
